The app keeps a chat-server connection alive in the background, but no screen can find out how it is doing. Whether chat is being connected, is logged in, has dropped, or is waiting a minute for another attempt, the user sees nothing, and messages appear to stall for no reason.

Please let the rest of the app ask for the current chat connection state and be told on the main thread when it changes. Logged-out users and users without chat permission should simply count as offline. When and how the app connects, retries and logs out must stay as it is.

The chat connection already passes through clear stages, but nothing records them. An attempt starts in requestChatServerData, asks for a token, and then logs in. A failure reaches onChatServerDataFailedOrLoginFailed, which queues the next attempt 1000 * 60 milliseconds later. Each of these points is known inside this class and forgotten at once, so a screen that wants to say that chat is reconnecting has nothing to read.

The cause is visible in the callbacks. onLoginSuccess has an empty body, and so do onConnected, onConnectionLost and onLogin on the socket listener. The information arrives from the chat library and is dropped. I therefore don't need a new source of events or any polling; I need to keep what is already delivered and offer it in a form that a screen can use.

A plain boolean is the first thing that comes to mind, but it cannot tell a first attempt from a dropped line or from a minute of waiting, and those are the cases a user would want explained. I settle on five values: offline, connecting, online, connection lost and waiting for a retry. Each one corresponds to a point the code already reaches, so none of them has to be guessed.

Another option is to let each screen register its own listener with ChatManager. That gives socket events only. The failed token request and the one-minute wait live in this class and never pass through that listener, so a screen would still miss the longest silent period. EventBus is also in use, but a posted event alone doesn't tell a newly opened screen what the state is now. A getter together with a small listener list answers both questions.

Threading decides the shape of the rest. I don't know which thread the chat library uses for its callbacks, and the existing onLogout code posts to the main looper before it acts, which suggests they are probably not on the main thread. All state changes therefore go through one private method that posts to mHandler. Posts run in order, only the main thread writes the field, and listeners are free to touch views. The field is volatile so that a read from another thread sees the latest value.

The price is a small lag: someone who reads the state on the main thread directly after calling connectChatServer or logout still gets the previous value until the main loop moves on. I accept that and state it in the comment on the getter, because the listener delivers the new value a moment later. Writing the field directly from several threads would remove the lag but allow updates to overtake one another.

Two rules belong in that single method and not at each call site. First, if there is no current user, or the user's isCanUseChat is false, the result is always offline, whatever was reported. This matters because a login answer can arrive after logout has cleared CURRENT_LOGIN_USER. It also matters for a user without chat permission, since a socket listener registered earlier in the process could still report a login for them.

Second, a lost connection counts only when the state was online. The socket may well drop around a failed login, and if that event came after the failure it would replace the waiting state while a retry is in fact queued. The retry is the more useful thing to report, so a loss during connecting or waiting is ignored.

Take a user with chat permission whose token request fails. Today onChatServerDataFailedOrLoginFailed queues the runnable for 60,000 ms and nothing else happens, so an observer learns nothing. With the change, the state goes to connecting when the attempt starts and to waiting for a retry when it fails; after the minute it returns to connecting, and after a successful login it becomes online. The delay and the removal of an earlier queued attempt are the same as before.

Now take the same user online, with the server dropping the socket. Today onConnectionLost does nothing. With the change, the state moves from online to connection lost and each listener gets one call. If the library then logs in again by itself, onLogin brings it back to online. Whether the library does reconnect that way still has to be checked; if it doesn't, the state truthfully stays at connection lost until connectChatServer is called.

The socket listener is registered on every successful token fetch, so after several attempts the same event can arrive more than once. I leave that registration alone, since changing it would alter behaviour nobody asks to alter. Repeated events do no harm here, because an update that equals the current state returns before anyone is notified. For the same reason it is safe that both onLoginSuccess and onLogin report online.

The attempt runnable catches every exception and prints it, and such an attempt does not queue another. Without care the state could remain at connecting forever after, for instance, a failure while the token request is being built. The catch block therefore reports offline as well. When the user is null, enterChat's argument already throws before connecting is reported, so that path ends as offline too. I place the connecting update after enterChat for exactly this reason: the existing dereference stays the first step of the attempt.

In logout the state update goes right after CURRENT_LOGIN_USER is set to null, so the offline report agrees with the cleared user. None of the existing public methods changes its signature or result. The code I know elsewhere in the program uses the role checks, isPhoneNumber and CURRENT_LOGIN_USER, and all of that is untouched. Two comments do become wrong, the one saying a successful login needs no further step and the one saying only onLogout has an effect, so I correct both.

A test should pin down the transitions with a main looper it can drive: failure after connecting gives waiting for a retry, a loss while waiting leaves it there, a loss while online gives connection lost, and a login reported after logout stays offline. It should also check that two identical reports cause one notification, that a listener added twice is called once, and that a removed listener hears nothing further. A user without chat permission should remain offline throughout.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -135,9 +136,59 @@
                 AppContext.this.requestChatServerData();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No further attempt is queued from here, so the state must not stay at
+                // CONNECTING.
+                updateChatConnectState(ChatConnectState.OFFLINE);
             }
         }
     };
+
+    /**
+     * The stages of the chat-server connection, as far as the rest of the app needs to tell them
+     * apart.
+     */
+    public enum ChatConnectState
+    {
+        /**
+         * Nobody is logged in, the user may not use chat, or no attempt has been made.
+         */
+        OFFLINE,
+        /**
+         * An attempt is running: the chat token is being fetched or the chat login is under way.
+         */
+        CONNECTING,
+        /**
+         * The chat server has accepted the login.
+         */
+        ONLINE,
+        /**
+         * The socket dropped after a successful login.
+         */
+        CONNECTION_LOST,
+        /**
+         * The last attempt failed and the next one is queued.
+         */
+        WAITING_RETRY
+    }
+
+    /**
+     * Told about every change of the chat connection state, always on the main thread.
+     */
+    public interface ChatConnectStateListener
+    {
+        void onChatConnectStateChanged(ChatConnectState state);
+    }
+
+    /**
+     * Written only on the main thread by updateChatConnectState(); volatile so that any thread
+     * may read it.
+     */
+    private volatile ChatConnectState chatConnectState = ChatConnectState.OFFLINE;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ChatConnectStateListener> chatConnectStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Matches exactly eleven digits whose first is 1 and second is 3 to 9: "13812345678" matches,
@@ -164,6 +215,7 @@
     private void onChatServerDataFailedOrLoginFailed() {
         mHandler.removeCallbacks(loginChatServerRunnable);
         mHandler.postDelayed(loginChatServerRunnable, 1000 * 60);
+        updateChatConnectState(ChatConnectState.WAITING_RETRY);
     }
 
     /**
@@ -175,6 +227,7 @@
         //communication with Server
         ChatManager.getInstance().enterChat(ChatActivity.buildUserConversationId(self().CURRENT_LOGIN_USER.getUserId()));
 
+        updateChatConnectState(ChatConnectState.CONNECTING);
         WebServiceManage.getService(ImService.class).getChatToken().setCallback(new SCallBack<ImService.GetChatTokenResponse>() {
             @Override
             public void callback(boolean hasResult, String msg, ImService.GetChatTokenResponse res) {
@@ -193,11 +246,12 @@
                         ChatManager.getInstance().loginInBackground(ChatActivity.buildUserConversationId(self().CURRENT_LOGIN_USER.getUserId()) + "_no_chat", "", null);
                         return;
                     }
-                    // Only onLoginFailed schedules a retry; a successful login needs no further
-                    // step here.
+                    // Only onLoginFailed schedules a retry; a successful login just updates the
+                    // connection state.
                     ChatManager.getInstance().loginInBackground(ChatActivity.buildUserConversationId(self().CURRENT_LOGIN_USER.getUserId()), res.getToken(), new ChatLoginCallback() {
                         @Override
                         public void onLoginSuccess(String userId, String resource, String extra) {
+                            updateChatConnectState(ChatConnectState.ONLINE);
                         }
 
                         @Override
@@ -205,19 +259,22 @@
                             onChatServerDataFailedOrLoginFailed();
                         }
                     });
-                    // A listener is registered on every successful token fetch; of its events,
-                    // only onLogout has an effect.
+                    // A listener is registered on every successful token fetch, so one event can
+                    // arrive several times; updateChatConnectState() ignores the repeats.
                     ChatManager.registerSocketListener(new ChatSdkCallback() {
                         @Override
                         public void onConnected() {
+                            // An open socket is not a login yet; the state follows in onLogin.
                         }
 
                         @Override
                         public void onConnectionLost() {
+                            updateChatConnectState(ChatConnectState.CONNECTION_LOST);
                         }
 
                         @Override
                         public void onLogin(String userId) {
+                            updateChatConnectState(ChatConnectState.ONLINE);
                         }
 
                         @Override
@@ -262,6 +319,60 @@
     public void connectChatServer(){
         mHandler.removeCallbacks(loginChatServerRunnable);
         mHandler.postDelayed(loginChatServerRunnable, 0);
+    }
+
+    /**
+     * Changes are applied on the main looper, so directly after connectChatServer() or logout()
+     * this can still return the previous state.
+     */
+    public ChatConnectState getChatConnectState() {
+        return chatConnectState;
+    }
+
+    /**
+     * Reports later changes only; read getChatConnectState() for the state at the moment of
+     * adding. Adding the same listener twice has no further effect.
+     */
+    public void addChatConnectStateListener(ChatConnectStateListener listener) {
+        chatConnectStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Screens must call this when they are destroyed, since this singleton outlives them.
+     */
+    public void removeChatConnectStateListener(ChatConnectStateListener listener) {
+        chatConnectStateListeners.remove(listener);
+    }
+
+    /**
+     * May be called from any thread. The change is posted to the main looper, so updates are
+     * applied in the order in which they were reported.
+     */
+    private void updateChatConnectState(final ChatConnectState state) {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run() {
+                // A chat callback can arrive after logout, and users without chat permission
+                // never count as connected.
+                UserAccountBean user = CURRENT_LOGIN_USER;
+                ChatConnectState newState = user == null || !user.isCanUseChat()
+                        ? ChatConnectState.OFFLINE : state;
+                // Only an established connection can be lost; otherwise the running attempt or
+                // the queued retry remains the right answer.
+                if (newState == ChatConnectState.CONNECTION_LOST
+                        && chatConnectState != ChatConnectState.ONLINE) {
+                    return;
+                }
+                if (newState == chatConnectState) {
+                    return;
+                }
+                chatConnectState = newState;
+                for (ChatConnectStateListener listener : chatConnectStateListeners) {
+                    listener.onChatConnectStateChanged(newState);
+                }
+            }
+        });
     }
 
     @Override
@@ -630,6 +741,7 @@
         application.closeAllActivity();
 // 重置当前用户
         CURRENT_LOGIN_USER = null;
+        updateChatConnectState(ChatConnectState.OFFLINE);
         // 显示原因
         if (!TextUtils.isEmpty(toastString)) {
             // The toast is posted through the handler bound at construction rather than shown
